The round crater shapes all ignore the charge's facing. The plain and rough spheres dig as deeply behind the center as in front of it, so a charge set on a wall or floor always blows back into its own mount. The tunnel is the only shape that uses facing, and it is a narrow beam.

A demolition charge needs a directed crater: half a sphere that opens toward the facing and leaves the mounting side intact. It should come in a clean and a roughened variant. The existing shapes must keep their current output.

The shapes in this interface take a `facing` argument, but the round ones never read it. The sphere loops dx, dy and dz symmetrically from -radius to radius and keeps every offset with d2 <= r2. The rough sphere does the same out to radius + 1 and adds a hash jitter at the edge. Whatever side a charge is placed on, the crater extends just as far behind it as in front. Only the tunnel turns `facing` into geometry, and it gives a rectangular beam, not a bowl. That leaves no way to express a charge that blasts outward from a surface.

I want a hemisphere that keeps only offsets level with or ahead of the center along the facing axis. There are two ways to do this. One is to loop over the full cube and drop points whose dot product with the facing step is negative. The other is to narrow the loop bounds per axis. Facings are always axis-aligned, so each axis has a step of -1, 0 or 1. A positive step clamps that axis's lower bound to 0, a negative step clamps its upper bound to 0, and a zero step leaves the full range. This scans only the half that is kept. It needs no extra test in the inner loop, and the level-height check stays exactly as the sphere does it. I prefer the bounds approach.

The rough variant should scar the edge the same way the rough sphere does, not with a second, slightly different jitter. Today the jitter test is inline in the rough sphere: `(hash(dx, dy, dz) & 3) - 1`, then `d2 <= r2 + jitter * radius`. I will move exactly that expression into a private static `roughInside` helper next to `hash` and call it from both shapes. The rough sphere's membership test is unchanged by this, so its output stays identical. The hemisphere uses `reach = radius + 1` when rough, as the rough sphere does, so jittered points just outside the radius can still be reached on the open side. A single factory `hemisphere(boolean rough)` covers both cases without repeating the loop. The `reach` bound and the inside test are the only differences.

The plane through the center, where the coordinate along the facing axis is 0, belongs to the hemisphere. A floor charge facing UP therefore removes the layer it sits in as well as everything above it within the radius. That matches the tunnel, whose forward index starts at 0 and includes the center block. Shells stay `(int) Math.sqrt(d2)` measured from the center, so the engine still works from the inside out.

Here is a worked example with radius 2 and facing UP, not rough. The full sphere keeps 33 offsets: 1 at d2 = 0, 6 at 1, 12 at 2, 8 at 3 and 6 at 4. The hemisphere keeps dy from 0 to 2. The dy = 0 disc with dx² + dz² <= 4 has 13 points, dy = 1 has 9 and dy = 2 has 1, for 23 in total. The 10 points with negative dy are what the mount keeps. With facing NORTH (step z -1), the loop keeps dz in -2..0 and dx, dy in -2..2. It is again 23 points, all at or north of the center.

For vertical facings, the dy clamp also interacts with the level's height check. A DOWN-facing hemisphere at the bottom of the world just yields fewer points, the same as the sphere. At radius 0 the bounds reduce to 0..0 on every axis, or for the rough variant to -1..1 on the other two axes and to 0..1 or -1..0 on the facing axis, and the center alone passes the non-rough test.

I will also add a sentence to the interface's doc comment saying that directional shapes read `facing` and the others ignore it. The current text speaks only of a center plus a radius.

Nothing calls the new factory yet; charges would probably pick it up through the builder's `shape(...)` later. A test should pin the count of 23 for radius 2 facing UP and check that no collected position lies below the center. It should also check that NORTH keeps z at or below the center's z. A further test should confirm that the rough sphere's count at a fixed radius is unchanged after the helper is extracted.

@@ -7,7 +7,8 @@
 /**
  * The core radius abstraction. A shape turns a center plus radius into the
  * set of blocks a detonation will erode, each tagged with a distance shell so
- * the engine can process the crater inside-out.
+ * the engine can process the crater inside-out. Directional shapes read
+ * {@code facing} to orient themselves; the rest ignore it.
  */
 @FunctionalInterface
 public interface BlastShape {
@@ -35,6 +36,35 @@
 		};
 	}
 
+	/**
+	 * Half of a sphere opening toward {@code facing}: only blocks level with or
+	 * ahead of the center along the facing axis are taken, so a wall- or
+	 * floor-mounted charge blows outward instead of into its mount. With
+	 * {@code rough} the curved edge gets the same jitter as {@link #roughSphere()}.
+	 */
+	static BlastShape hemisphere(boolean rough) {
+		return (level, center, radius, facing, out) -> {
+			int r2 = radius * radius;
+			int reach = rough ? radius + 1 : radius;
+			int loX = facing.getStepX() > 0 ? 0 : -reach, hiX = facing.getStepX() < 0 ? 0 : reach;
+			int loY = facing.getStepY() > 0 ? 0 : -reach, hiY = facing.getStepY() < 0 ? 0 : reach;
+			int loZ = facing.getStepZ() > 0 ? 0 : -reach, hiZ = facing.getStepZ() < 0 ? 0 : reach;
+			for (int dx = loX; dx <= hiX; dx++) {
+				for (int dy = loY; dy <= hiY; dy++) {
+					int y = center.getY() + dy;
+					if (y < level.getMinY() || y > level.getMaxY()) continue;
+					for (int dz = loZ; dz <= hiZ; dz++) {
+						int d2 = dx * dx + dy * dy + dz * dz;
+						if (rough ? roughInside(dx, dy, dz, d2, r2, radius) : d2 <= r2) {
+							out.add(BlockPos.asLong(center.getX() + dx, y, center.getZ() + dz),
+									(int) Math.sqrt(d2));
+						}
+					}
+				}
+			}
+		};
+	}
+
 	/** Sphere edge roughened by a hash jitter — organic terrain scarring. */
 	static BlastShape roughSphere() {
 		return (level, center, radius, facing, out) -> {
@@ -46,8 +76,7 @@
 					if (y < level.getMinY() || y > level.getMaxY()) continue;
 					for (int dz = -reach; dz <= reach; dz++) {
 						int d2 = dx * dx + dy * dy + dz * dz;
-						int jitter = (hash(dx, dy, dz) & 3) - 1; // -1..2
-						if (d2 <= r2 + jitter * radius) {
+						if (roughInside(dx, dy, dz, d2, r2, radius)) {
 							out.add(BlockPos.asLong(center.getX() + dx, y, center.getZ() + dz),
 									(int) Math.sqrt(d2));
 						}
@@ -250,6 +279,12 @@
 		};
 	}
 
+	/** Inside test for a roughened sphere edge, shared by the rough shapes. */
+	private static boolean roughInside(int dx, int dy, int dz, int d2, int r2, int radius) {
+		int jitter = (hash(dx, dy, dz) & 3) - 1; // -1..2
+		return d2 <= r2 + jitter * radius;
+	}
+
 	private static int hash(int x, int y, int z) {
 		int h = x * 0x165667B1 + y * 0x27D4EB2F + z * Integer.MAX_VALUE;
 		h = (h ^ (h >>> 13)) * 1274126177;
